When the first reply for a meal plan contains text but covers fewer than seven dinners, the user is handed that short plan straight away. Only an empty reply earns a second request today. Please give a short plan the same single second chance, and deliver whichever reply has more dinners, keeping the first on a tie. A usable first plan must never be lost because the second is empty or worse. Keys containing "5:2" are already exempt from the seven-dinner minimum, so they should not trigger the extra request. A longer wait for short plans is acceptable.

The present flow asks `generateChatReply` for a plan and repeats the request only if `aiResponse.element.isNullOrEmpty()`. Any other text counts as success and is posted to the callback. Yet a few lines later the same method counts the `"dinner":` markers and demands `idxList.size >= 7`, or a `userKeyRef.element` containing `5:2`, before it pushes the reply to Firebase. So the code already knows what a full plan looks like, but it applies that knowledge only after the chance to retry has passed.

Suppose the first reply holds five dinner markers and the key does not contain `5:2`. Under the present lines the retry is skipped because the string is not empty, the five-dinner text goes to the callback, and the check `5 >= 7` then keeps it out of Firebase. Under the new lines the count of 5 triggers a second request. If that reply has seven markers, 7 is greater than 5, so the second reply replaces the first in `aiResponse`. The callback receives the full plan, and the plan is pushed as long as the key is shorter than 768 bytes.

The retry should not blindly overwrite the first reply, as the current one does. That is harmless when the first reply is empty, but here the first reply is usable. With five markers in the first reply and an empty second reply, a plain overwrite would send the user to the failure branch, although a plan had arrived. I therefore keep the first reply unless the second has strictly more dinners. An empty second reply counts as 0, so the five-dinner plan is still delivered. On a tie the first reply stays, since there is no reason to prefer the other.

The empty case must behave as it does today. If the first reply is null or empty, the second is taken whatever it contains, even when it has no dinner markers at all. Comparing counts alone would break this, because 0 is not greater than 0 and a non-empty reply without markers would be dropped. For that reason the emptiness test stands beside the comparison. The failure branch is consequently still reached only when both replies are empty.

The rule for a full plan should exist once. If the retry had its own copy of the 7 and the `5:2` test, the two could drift apart, and the handler would then retry plans it is willing to store or store plans it considers short. I put the rule in a private helper used by both places, with another helper that counts markers and returns 0 for a missing reply. The 768-byte limit stays out of the shared rule, because it concerns the length of the key and another request would not change it.

I considered looping until a full plan arrives, but each round means more waiting and another request, and the service may keep returning short plans. One retry matches the existing flow and caps the work at two requests. The second request also keeps passing `true` as its third argument, so a short reply and an empty one go through the same retry. The visible cost is a longer wait before the callback when the first plan is short.

Nothing changes for the caller's code: `GeminiKeysListener` constructs the handler, and the constructor keeps its parameters. One point still has to be checked, namely how `generateChatReply` reports a failure. The existing emptiness test suggests that it probably returns null or an empty string. If it can throw instead, an exception from the second request would discard a usable first plan.

Tests should pin down the choice between replies. With five markers first and seven second, the second must be delivered; with five first and none, four or five second, the first must be. Seven markers in the first reply, or five with a key containing `5:2`, must lead to exactly one request. An empty first reply followed by text without markers must still deliver that text, and two empty replies must still post the failure runnable.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 生成餐单：请求失败或结果为空时再请求一次，成功后通知界面并记录结果键
+ * 生成餐单：请求失败、结果为空或晚餐份数不足时再请求一次，成功后通知界面并记录结果键。
+ * 两次结果都可用时，保留晚餐较多的一份；份数相同则保留第一次的结果
  */
 class MealPlanRequestHandler(
     private val firstPrompt: Ref.ObjectRef<String>,
@@ -33,15 +34,22 @@
         // Parity rule: with an empty liked list, 4 history entries give 4 % 2 = 0 and enable the
         // flag, while 5 entries disable it.
         val useLiked = likedRecipes.isNotEmpty() || history.size % 2 != 1
-        aiResponse.element = generateChatReply(firstPrompt.element, secondPrompt.element, useLiked, ArrayList<String>())
+        val firstReply = generateChatReply(firstPrompt.element, secondPrompt.element, useLiked, ArrayList<String>())
+        val firstCount = countDinners(firstReply)
+        aiResponse.element = firstReply
 
-        if (aiResponse.element.isNullOrEmpty()) {
-            aiResponse.element = generateChatReply(firstPrompt.element, secondPrompt.element, true, ArrayList<String>())
+        if (firstReply.isNullOrEmpty() || !hasEnoughDinners(firstCount)) {
+            val secondReply = generateChatReply(firstPrompt.element, secondPrompt.element, true, ArrayList<String>())
+            // A usable first reply is replaced only by one with more dinners, so an empty or
+            // shorter second reply never costs the user the plan that already arrived.
+            if (firstReply.isNullOrEmpty() || countDinners(secondReply) > firstCount) {
+                aiResponse.element = secondReply
+            }
         }
 
         val res = aiResponse.element
         if (!res.isNullOrEmpty()) {
-            val idxList = RecipeParser.indexesOf(res, "\"dinner\":")
+            val dinnerCount = countDinners(res)
 
             // 在主线程把结果交给回调
             Handler(Looper.getMainLooper()).post(TaskRunnable2(0, callback, aiResponse))
@@ -50,7 +58,7 @@
             val newHistory = ArrayList(history)
 
             val byteSize = userKeyRef.element.toByteArray(Charsets.UTF_8).size
-            if (byteSize < 768 && (idxList.size >= 7 || userKeyRef.element.contains("5:2"))) {
+            if (byteSize < 768 && hasEnoughDinners(dinnerCount)) {
                 val push = FirebaseDatabase.getInstance().reference.child("vertex2").child(userId).child(userKeyRef.element).push()
                 push.setValue(aiResponse.element)
                 // push() creates the child key on the client, so the key is already set here even
@@ -66,4 +74,18 @@
             Handler(Looper.getMainLooper()).post(ViewRunnable(callback, 0))
         }
     }
+
+    // 统计结果中的晚餐份数，空结果按 0 计算
+    private fun countDinners(reply: String?): Int =
+        if (reply.isNullOrEmpty()) 0 else RecipeParser.indexesOf(reply, DINNER_MARKER).size
+
+    // Decides both whether to ask again and whether the plan may be stored. Keys containing
+    // "5:2" are exempt from the minimum.
+    private fun hasEnoughDinners(dinnerCount: Int): Boolean =
+        dinnerCount >= MIN_DINNERS || userKeyRef.element.contains("5:2")
+
+    private companion object {
+        const val DINNER_MARKER = "\"dinner\":"
+        const val MIN_DINNERS = 7
+    }
 }
